NumberOfItems on a refund summary is a count of items, but the schema types it as a decimal, so callers only ever get or pass a BigDecimal. Every caller that wants a plain number has to convert it itself and decide what to do with values such as 2.5, -1 or something too large for an int. Code building a summary from an ordinary int also has to wrap it by hand. The summary should offer a checked way to read and set the count as a whole number, rejecting fractional, negative or oversized values. The existing BigDecimal access and the XML output must stay unchanged.

Today the summary exposes NumberOfItems only through getNumberOfItems and setNumberOfItems, both typed as BigDecimal, with no checks. The field comment says both elements are optional and may be null after unmarshalling. The getter's comment says the value is whatever was set or received and is not derived from RefundItem entries. So the class carries a count in a decimal container, and nothing in it says whether that count is sane.

The gap follows from the schema choice. A count is naturally a non-negative integer, but the element arrives as a decimal. Any consumer that wants to loop, compare with a list size, or show the number must convert it. The obvious call, intValue(), silently truncates 2.5 to 2 and wraps values beyond the int range. Negative values pass through untouched. Each caller ends up writing its own slightly different version of the same check, and the class that owns the value is the natural place to define what a valid count is.

I want a read accessor that gives an Integer and a write accessor that takes an int, each next to the BigDecimal pair. The reader, getNumberOfItemsCount, returns null when the element is absent, which keeps the optional nature the field comment describes. It throws IllegalStateException when the stored value is negative. It relies on BigDecimal.intValueExact for the rest: that method throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. The writer, setNumberOfItemsCount, rejects a negative count with IllegalArgumentException and otherwise stores BigDecimal.valueOf(count).

I considered two other routes. One is validating inside setNumberOfItems. That would change what today's callers get, since a caller passing any BigDecimal now succeeds. Values that arrive through unmarshalling probably go straight into the field and would never pass through the setter, so the check would be incomplete anyway. The other is changing the field type to an integer type, but that alters the bound element and what existing callers of getNumberOfItems and setNumberOfItems work with. Separate accessors leave the field, its annotation and the existing methods exactly as they are. I give them distinct names rather than overloading setNumberOfItems with an int. That keeps the count-typed API clearly paired and avoids any doubt about which overload a literal picks.

Some edge cases. A value like 3.00 has a zero fractional part, so intValueExact returns 3 and the reader gives 3. A value like 1E+3 is a whole number too, so the reader gives 1000. Zero is a valid count for a summary of an empty refund and passes both accessors. Null stays null on read. The writer always produces scale 0 through BigDecimal.valueOf, so a count set this way reads back exactly through either getter. I check the sign before calling intValueExact, so a negative fractional value such as -0.5 reports the negative case rather than the fractional one. Either exception is acceptable, but this order gives one consistent message for every negative input.

To make concrete examples: with numberOfItems set to new BigDecimal("2.5"), getNumberOfItems returns 2.5 today, and a caller's intValue() would quietly yield 2. With the new reader, getNumberOfItemsCount throws ArithmeticException. With numberOfItems set to new BigDecimal("4"), getNumberOfItems still returns 4 and getNumberOfItemsCount returns 4. Calling setNumberOfItemsCount(7) stores a BigDecimal with value 7 and scale 0, which getNumberOfItems then returns. setNumberOfItemsCount(-1) throws IllegalArgumentException with the message "NumberOfItems must not be negative: -1" and leaves the field untouched.

Other places need small touches. The field comment gets a note that the element is a count and that getNumberOfItemsCount reads it strictly, so anyone looking at the BigDecimal field learns there is a checked route. The Javadoc of the existing getter and setter each gain an @see pointing to the matching count accessor. The existing comments stay true: the value is still not derived from RefundItem entries, and BigDecimal still keeps it exact.

The new accessors add no field. As long as the class binds its fields rather than its properties for XML, which I expect it does, marshalled output and unmarshalling are unaffected, and the object factory keeps producing the same empty instance.

A test should pin down several things. The reader returns null for an absent value, and returns 0, 3 for "3.00", and 1000 for "1E+3". It throws ArithmeticException for "2.5" and for a value just above Integer.MAX_VALUE, and IllegalStateException for "-1". The writer stores scale 0, so setNumberOfItemsCount(5) followed by getNumberOfItems equals BigDecimal.valueOf(5). It also rejects negatives without modifying a previously stored value.

@@ -35,6 +35,8 @@
 public class RefundSummaryType {
 
     // Both elements are optional, so either may be null after unmarshalling.
+    // NumberOfItems is a count, but the schema types it as a decimal; getNumberOfItemsCount()
+    // reads it as an int and rejects fractional, negative or oversized values.
     @XmlElement(name = "NumberOfItems", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
     protected BigDecimal numberOfItems;
     // No namespace is set because this is an aggregate element. It holds a nested
@@ -44,6 +46,7 @@
 
     /**
      * @return an instance of {@link BigDecimal }
+     * @see #getNumberOfItemsCount()
      */
     public BigDecimal getNumberOfItems() {
         // This count is whatever was set or received. It is not derived from the number of
@@ -52,11 +55,42 @@
     }
 
     /**
+     * Reads NumberOfItems as a whole-number count.
+     * 
+     * @return the count as an {@link Integer }, or {@code null} if NumberOfItems is absent
+     * @throws ArithmeticException if the value has a nonzero fractional part or does not fit in an int
+     * @throws IllegalStateException if the value is negative
+     */
+    public Integer getNumberOfItemsCount() {
+        if (numberOfItems == null) {
+            return null;
+        }
+        if (numberOfItems.signum() < 0) {
+            throw new IllegalStateException("NumberOfItems must not be negative: " + numberOfItems);
+        }
+        return Integer.valueOf(numberOfItems.intValueExact());
+    }
+
+    /**
      * @param numberOfItems must be an instance of {@link BigDecimal }
+     * @see #setNumberOfItemsCount(int)
      */
     public void setNumberOfItems(BigDecimal numberOfItems) {
         // BigDecimal keeps the value exact, with no overflow for large counts.
         this.numberOfItems = numberOfItems;
+    }
+
+    /**
+     * Sets NumberOfItems from a whole-number count.
+     * 
+     * @param count the number of items, must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNumberOfItemsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("NumberOfItems must not be negative: " + count);
+        }
+        this.numberOfItems = BigDecimal.valueOf(count);
     }
 
     /**
